On the chat list, opening a row by swipe while another row is already open leaves the list thinking no row is open. The next tap on a row's front then opens the chat instead of just closing the open row. This happens because closing the previously open row clears the open-row marker even though a different row is now open. The marker should be cleared only when the row it points to closes. That keeps the rule "a tap while a row is open only closes rows" true in every order of swipes.

The listener tracks the open row in the fragment's pendingCount field, where -1 means nothing is open. onClickFrontView relies on it. When pendingCount is -1 the tap opens the chat and broadcasts MAINTAB_REFRESHMESSAGECOUNT. Otherwise it only calls listView.closeOpenedItems(). The marker is set in onOpened and cleared in onClosed, and onClosed clears it whatever position it is told about.

The trouble is in how onOpened and onClosed interact. onOpened first calls listView.closeOpenedItemsExcept(position) and then stores position. Closing the other rows is probably animated by the swipe list view, and each closed row reports back through onClosed once its animation ends. That callback arrives after onOpened has recorded the new row. onClosed then sets pendingCount to -1 even though the row that just opened is still open.

Take an example. Row 2 is open, so pendingCount is 2. The user swipes row 5 open. onOpened(5) asks row 2 to close and sets pendingCount to 5. Then onClosed(2) fires and sets pendingCount to -1. Row 5 is visibly open, but a tap on any front view now opens a chat. The file's own comment says that case should only close rows.

The fix belongs in onClosed. It should reset the marker only when the position being closed equals pendingCount. With that check, onClosed(2) sees that 2 differs from 5 and leaves pendingCount at 5. A later tap then closes row 5, and onClosed(5) matches and resets the marker to -1.

One alternative is to ignore onClosed for rows closed by closeOpenedItemsExcept, for example with a flag raised around that call. That only works if the close callbacks arrive synchronously, and the animations suggest they do not. Comparing positions does not depend on timing.

I also want onOpened to store the position before it calls closeOpenedItemsExcept. With the guard in place the order no longer matters for asynchronous callbacks. But if some close does report synchronously, it should already meet the new value and not a stale one equal to its own position. In the example above, with the old order, a synchronous onClosed(2) would still see pendingCount at 2 and clear it. Then onOpened would set it to 5, which happens to end correctly. It still depends on ordering luck, and storing first removes that dependence.

Deleting needs checking against the new rule. onClickDelete calls closeAnimate(position) on the open row, removes it, and sets pendingCount to -1 directly. The later onClosed(position) from that animation then compares against -1, finds no match and does nothing, which is correct. One limit remains. If the user opens the row that shifted into the deleted row's position before that animation finishes, the late callback would match and clear the marker. That is a narrow race which a position alone cannot tell apart, and I accept it. In the 88888888 branch the row only closes, and onClosed(position) matches the recorded position and clears it as before. I will update the header comment and the delete comment so they describe this behaviour.

A test should open row A, then open row B, deliver onClosed(A), and assert that pendingCount still equals B. A tap on the front view should then call closeOpenedItems and not openChat. After onClosed(B), pendingCount should be -1. A second case should deliver onClosed for a position after a delete and check that pendingCount stays -1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to swipe gestures on the chat list. The fragment's pendingCount holds the position of the
- * opened row, or -1 when no row is open. onOpened closes the other rows and records the position,
- * onClosed resets it, and taps on the front view read it to choose between opening the chat and
- * closing open rows. Deleting a row removes its messages from storage and from the in-memory list,
+ * opened row, or -1 when no row is open. onOpened records the position and closes the other rows,
+ * and onClosed resets it only when the closed row is the recorded one. That way the late close of
+ * rows pushed aside by onOpened does not wipe out the row that has just opened. Taps on the front
+ * view read it to choose between opening the chat and closing open rows. Deleting a row removes its
+ * messages from storage and from the in-memory list,
  * then broadcasts MAINTAB_REFRESHMESSAGECOUNT.
  */
 package elmenix.obverix.xuanyuan.main;
@@ -46,7 +48,8 @@
 			chatListFragment.messages.remove(xmppMessage);
 			chatListFragment.adapter.notifyDataSetChanged();
 			// The deleted row was the open one, so the open marker is reset; otherwise the next
-			// front tap would only close rows.
+			// front tap would only close rows. The close animation started above reports onClosed
+			// for this position later, and by then the marker is already -1, so it stays cleared.
 			chatListFragment.pendingCount = -1;
 			Intent intent = new Intent();
 			intent.setAction("MAINTAB_REFRESHMESSAGECOUNT");
@@ -71,14 +74,20 @@
 	@Override
 	public void onClosed(int position, boolean fromRight) {
 		super.onClosed(position, fromRight);
-		chatListFragment.pendingCount = -1;
+		// Rows pushed shut by onOpened report their close after the new row has been recorded.
+		// Only the recorded row closing means that no row is open any more.
+		if(position == chatListFragment.pendingCount) {
+			chatListFragment.pendingCount = -1;
+		}
 	}
 
 	@Override
 	public void onOpened(int position, boolean toRight) {
 		super.onOpened(position, toRight);
+		// Record the open row first so that every close reported for the other rows sees a
+		// different position and leaves the marker alone.
+		chatListFragment.pendingCount = position;
 		chatListFragment.listView.closeOpenedItemsExcept(position);
-		chatListFragment.pendingCount = position;
 	}
 
 	@Override
